Fields that carry a regex still get word suggestions, autocorrect and spell-check marks, so the keyboard can change a correctly typed code into text that fails the pattern. Turn these aids off for such text fields; fields without a regex, and non-text keyboards, should stay unchanged.

configureTextField gives the EditText exactly what keyboardType.getInputType() returns, and it ignores whether the field has a regex. For a text keyboard, Android treats the content as ordinary words, so it may offer dictionary candidates and underline unknown ones. A field with a regex probably holds something like a part number or a short code, where a suggested word can turn good input into input that validateText rejects.

The decision belongs in configureTextField, because both the keyboard type and the regex are known to the field there. Changing getInputType instead would affect every field with that keyboard type, including those without a pattern. I also don't want to switch to a password-style variation to silence the keyboard, since that alters how the text is displayed. TYPE_TEXT_FLAG_NO_SUGGESTIONS states the intent directly, and TYPE_TEXT_FLAG_AUTO_CORRECT has to be cleared with it because the two contradict each other.

These flags only have meaning for the text class, so I compare the bits under TYPE_MASK_CLASS first and return any other input type untouched. With a regex present, TYPE_CLASS_TEXT with autocorrect is 0x8001 and reaches the EditText as 0x8001 today; it becomes 0x80001. A plain TYPE_CLASS_NUMBER, value 2, remains 2. Without a regex, 0x8001 still arrives as 0x8001. Variations such as email, and flags such as multi-line or capitalisation, survive because only the autocorrect bit is cleared.

The cost is that a field whose pattern merely limits the length of free prose also loses its suggestions. I accept that, because the pattern alone does not reliably tell prose from codes. The flag is also a request that a keyboard app may ignore, so validation is still needed. The regex is read when configureTextField runs, just as the keyboard type is. A test should pin down the resulting inputType for a text keyboard with and without a regex, for a text type that already has autocorrect, and for a number keyboard with a regex.

@@ -5,6 +5,7 @@
  */
 package com.pelvonia.hawking.fields
 
+import android.text.InputType
 import android.widget.EditText
 
 import com.pelvonia.hawking.context.SceneCollectionContext
@@ -46,7 +47,21 @@
     }
 
     override fun configureTextField(textField: EditText) {
-        textField.inputType = keyboardType.getInputType()
+        val inputType = keyboardType.getInputType()
+        textField.inputType = if (regex == null) inputType else withoutSuggestions(inputType)
+    }
+
+    /**
+     * Text that has to match a pattern is rarely a dictionary word, so the keyboard should not
+     * suggest or correct it. The flags only exist for the text class; other types are returned
+     * as they are.
+     */
+    private fun withoutSuggestions(inputType: Int): Int {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType
+        }
+        val withoutAutoCorrect = inputType and InputType.TYPE_TEXT_FLAG_AUTO_CORRECT.inv()
+        return withoutAutoCorrect or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     override fun validateText(text: String): InputFieldValidity {
